An exported device profile leaves out the scheduling timers completely, although importing a profile already knows how to read them. Importing a profile also empties the current timer list first, so a device that is exported and then restored from its own profile ends up with no timers at all, and nothing signals the loss.

Exporting should include every timer of the device, with its index, its mode and its time settings, in the form the import already understands, so that the import rebuilds the same schedule. Importing itself, and profiles saved earlier, must behave as they do now.

The two halves of the profile handling do not match. getProfileOwn returns a fresh HashMap and nothing else, and its comment says outright that timers contribute no keys. setProfileOwn, on the other side, runs clearData, marks the entity dirty and then rebuilds timers from keys made of a prefix and a position. Since the dirty mark leads to a clear telegram and a set telegram even when no timer key matches, restoring a device from its own export wipes the schedule on the device too.

The import side already fixes the format, so I don't need to design one. A timer exists at position i when the bare key prefix+i is present, and its fields sit under prefix+i+"."+field. The import casts field values to String and parses them, so the export has to put strings into the map and not Long or Boolean objects; otherwise a map handed straight back would fail on the cast. For the bare key only presence counts, so its value is free, and I write "true" because that reads sensibly in a saved profile.

The main choice is which number goes into the key. Counting through the list would give dense positions, but the import stores the position as the timer's index, so a timer with index 5 that happens to be second in the list would come back with index 1. Using the stored index as the position keeps it intact, and it is exactly what the import's own setIndex(new Long(i)) implies.

Take a timer with index 2 that runs in execute-at mode at hour 6, minute 30, and write P for the prefix. Today the map is empty, and importing it leaves no timers. With the new code the map holds P2 = "true", P2.ExecuteAt = "true", P2.ExecuteAtHour = "6" and P2.ExecuteAtMin = "30". Month, day-in-month and day-in-week are null in this example, so they get no key. That matters because the import parses any key it finds, and a literal "null" would throw NumberFormatException.

An interval timer with index 0 that runs every 3 days gives P0 = "true", P0.ExecuteAt = "false" and P0.ExecuteEveryDay = "3". In this mode I write a single interval, the first non-null one in the order month, day, hour, minute. The import checks its keys in that same order, and its comment says sending does as well. Writing all non-null intervals would not restore anything more, since the import stops at the first key it finds, and it would put values into the profile that have no effect.

Two corner cases stay as the import defines them. An interval timer with no interval at all exports just its bare key and ExecuteAt = "false", and on import it keeps the defaults from addNewTimer. A timer whose index is at or above getMaxElements is still exported, but the import loop does not reach it. I prefer that to dropping it during export: the limit belongs to the device doing the reading, and a profile may be loaded on one that allows more timers.

Indexes need one caution. Two timers sharing an index would write to the same keys, and the later one would overwrite the fields they have in common. I take indexes to be unique within a device, because the import and the removal of a timer probably both depend on it, but it still has to be checked that a freshly added timer receives its own index before a profile is exported. A missing index would not break the export; it would produce a key ending in "null" that the import never looks up.

I also considered moving the field names into constants shared by both methods. It would guard against the two sides drifting apart, but it means rewriting nearly every line of an import that works, for a change that should leave the import alone. Notes at the places in setProfileOwn where the keys, the index and the interval order are decided give the next reader the same warning at much lower risk. The only helper I want is a small one that skips null values, because execute-at mode has five optional fields.

What callers will notice is that getProfileOwn now returns entries whenever the device has timers. A device without timers still yields an empty map, and the export only reads the timers, so it does not mark anything dirty. I build the keys with the full getProfileKeyPrefix, because that is how the import looks them up. Whether the surrounding export code adds a prefix of its own should be confirmed, though the symmetry suggests it does not.

A test should export the two timers above, feed the map to the import with a large enough element limit, and compare index, mode and every field. It should also pin the exact keys and that all values are strings, that null fields leave no key, that an interval timer holding both a day and an hour value exports only the day, and that an empty list gives an empty map.

@@ -5,7 +5,9 @@
  * appends one sub-entity per reported timer. Local edits through addNewTimer, removeTimer or
  * setProfileOwn mark the entity dirty. getOwnMessageSet then rewrites the whole list as a clear
  * telegram followed by a single set telegram. setProfileOwn loops up to getMaxElements, so it only
- * sees as many positions as the limit held when it runs.
+ * sees as many positions as the limit held when it runs. getProfileOwn writes the timers under the
+ * same keys, with the timer's stored index as the position, so an exported profile can be imported
+ * again.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.entity.entities.internal;
 
@@ -140,10 +142,50 @@
 	}
 
 	/**
-	 * Timers contribute no keys to an exported profile; the returned map is always empty.
+	 * Exports every timer under the keys that setProfileOwn reads. All values are strings, because
+	 * setProfileOwn casts them to String; without timers the returned map is empty.
 	 */
 	protected Map getProfileOwn() {
-		return new HashMap();
+		Map profileMap = new HashMap();
+		String prefixTimer = this.getProfileKeyPrefix();
+		
+		for(SchedulingTimerEntity subEntity : (List<SchedulingTimerEntity>) this.getSubEntities()){
+			String prefix = prefixTimer + subEntity.getIndex();
+			
+			// The bare key only marks that the timer exists; its value is never read.
+			profileMap.put(prefix, "true");
+			prefix += ".";
+			profileMap.put(prefix + "ExecuteAt", String.valueOf(subEntity.isExecuteAt()));
+			
+			if(subEntity.isExecuteAt()){
+				putTimerProfileValue(profileMap, prefix + "ExecuteAtMonth", subEntity.getExecuteAtMonth());
+				putTimerProfileValue(profileMap, prefix + "ExecuteAtDayInMonth", subEntity.getExecuteAtDayInMonth());
+				putTimerProfileValue(profileMap, prefix + "ExecuteAtDayInWeek", subEntity.getExecuteAtDayInWeek());
+				putTimerProfileValue(profileMap, prefix + "ExecuteAtHour", subEntity.getExecuteAtHour());
+				putTimerProfileValue(profileMap, prefix + "ExecuteAtMin", subEntity.getExecuteAtMin());
+			}else if(subEntity.getExecuteEveryMonth() != null){
+				// Only the first non-null interval is exported, checked as month, day, hour,
+				// minute, because setProfileOwn reads no more than one.
+				putTimerProfileValue(profileMap, prefix + "ExecuteEveryMonth", subEntity.getExecuteEveryMonth());
+			}else if(subEntity.getExecuteEveryDay() != null){
+				putTimerProfileValue(profileMap, prefix + "ExecuteEveryDay", subEntity.getExecuteEveryDay());
+			}else if(subEntity.getExecuteEveryHour() != null){
+				putTimerProfileValue(profileMap, prefix + "ExecuteEveryHour", subEntity.getExecuteEveryHour());
+			}else{
+				putTimerProfileValue(profileMap, prefix + "ExecuteEveryMin", subEntity.getExecuteEveryMin());
+			}
+		}
+		
+		return profileMap;
+	}
+	
+	/**
+	 * Stores the value as a string, or leaves the key out when the value is null, since
+	 * setProfileOwn parses every key it finds.
+	 */
+	private static void putTimerProfileValue(Map profileMap, String key, Long value) {
+		if(value != null)
+			profileMap.put(key, value.toString());
 	}
 	
 	/**
@@ -159,7 +201,8 @@
 		
 		// A timer exists at position i only when the bare key prefix+i is present; its fields then
 		// use prefix+i+"."+field, so position 2 reads keys such as prefix2.ExecuteAt and
-		// prefix2.ExecuteAtHour. Positions at or above getMaxElements are not read.
+		// prefix2.ExecuteAtHour. Positions at or above getMaxElements are not read. getProfileOwn
+		// writes these keys, so both methods have to use the same names.
 		for(int i = 0; i < this.getMaxElements(); i++){
 			String prefix = prefixTimer + i;
 			
@@ -169,7 +212,7 @@
 				SchedulingTimerEntity currEntity = this.addNewTimer();
 				
 				// The stored index is the profile position i, not the order in which timers are
-				// added.
+				// added; getProfileOwn uses the index as the position, so it survives an export.
 				currEntity.setIndex(new Long(i));
 				// new Boolean(String) yields true only for "true" in any case, so a missing or
 				// different ExecuteAt value selects interval mode.
@@ -194,7 +237,8 @@
 					
 				}else if(profileMap.containsKey(prefix + "ExecuteEveryMonth")){
 					// Interval mode reads only the first key present, checked as month, day, hour,
-					// minute, the same priority used when sending; with no interval key the
+					// minute, the same priority used when sending and in getProfileOwn; with no
+					// interval key the
 					// defaults from addNewTimer remain. Non-numeric values make new Long throw
 					// NumberFormatException.
 					currEntity.setExecuteEveryMonth(new Long((String)profileMap.get(prefix + "ExecuteEveryMonth")));
